A received chip-in can contradict itself. When the current user's status is EXPIRED, the status line reads "Expired", but the goal area beside it can still count hours or days, or show the amount as an open goal. A time-based chip-in without an hours-left value also keeps whatever labels and icon the reused row had before.

An expired chip-in should read "Expired" and "Time's Up" in both layouts, unless an amount-based goal is reached. When the hours are missing, the expiry date should supply them. With neither, the labels should be blank. People decide whether to pay from this bubble.

The goal area of this bubble consists of an icon, fixedOrTimeImage, and two texts, hoursOrGoalAmount and hoursOrGoalAmountTxt. At present two parts of populateChipIn write to those texts. The status block writes "Expired" and "Time's Up" when the participant's status is EXPIRED, and the layout code further down writes again from hoursLeft or from the amounts. Nothing connects the two, so the later write decides what the user sees.

In the time-based layout the EXPIRED texts survive only when hoursLeft is null. Any other value makes one of the three branches under hoursLeft run, and each of them sets both texts. The comment in the EXPIRED branch even describes this, with 5 hours left ending up as "5" and "Hours left". The status line then says "Expired" while the goal area says there is still time.

The amount-based layout has the same conflict in another form. If the goal is not reached, its expired texts depend on the age of createdDate and on a collected amount being present, and the participant's status plays no part. An expired chip-in that is ten days old therefore falls through to the default case, where the amount field keeps its figure and the label is "Goal".

The null case in the time-based layout is a separate fault in the same area. A null hoursLeft skips the whole let block, so neither the icon nor the texts are written. Groupie reuses holders, so the row can keep the goal figure or the remaining days of a different chip-in. That is worse than an empty label, because it looks like valid information.

The simplest repair would be to move the EXPIRED writes below the layout code so that they come last. I don't want that, because it would also replace "Goal Reached" on an amount-based chip-in that collected its money, and it would leave the null case alone. Ordering two competing writers is also what made the code fragile in the first place. I prefer that the status block only handles the status line and that the layout code receives the expired state as an input.

So I compute isExpired once, directly after the participant is known, by comparing the participant's status with "EXPIRED". When there is no matching participant, or the status is null, the comparison is false and the layout code decides from the hours or the amounts as it does now. The EXPIRED branch keeps its drawable, its red colour and its own "Expired" text.

For the time-based layout I add showTimeLeft, which always sets the icon and always sets both texts. It checks isExpired first, then missing hours, then zero or fewer hours, then up to 24 hours, and finally days. The existing texts stay as they are, including "0 hours left" for a chip-in that has run out but whose participant is not marked EXPIRED, and the leading space before "day left" and "days left". An expired chip-in gets the ic_time_based_collected icon, which the code already uses when no time is left.

When hoursLeft is null, remainingHours falls back to expirationDate, which is a value the response already offers. I treat it as epoch milliseconds, because the age check in the amount-based layout compares createdDate with System.currentTimeMillis() in that unit, and the two dates are probably expressed alike. A non-null hoursLeft still takes precedence, so rows that have the value today show the same count unless they are expired.

The rounding of that fallback matters. TimeUnit.toHours truncates, so a chip-in with 40 minutes to go would yield 0 and be labelled "Time's Up" too early. I add one hour minus one millisecond before converting, so any started hour counts as a full one. With 40 minutes left the result is 1, and at the exact expiry time or later the result is zero or negative, which leads to the "0 hours left" branch. If both hoursLeft and expirationDate are null, there is nothing truthful to say, so both texts are blank and the collecting icon is shown.

Take a time-based response with status EXPIRED and hoursLeft 5. The present lines first write "Expired" and "Time's Up", then replace them with "5" and "Hours left" and set the collecting icon. With the new lines isExpired is true, so the texts are "Expired" and "Time's Up" and the icon is the collected one. Now take status OPEN, a null hoursLeft and an expirationDate slightly less than 30 hours ahead. The present lines write nothing to the goal area. The new lines round up to 30, divide by 24 and show "1" with " day left".

In the amount-based layout the existing check for a reached goal stays first. With a goal of 1000, 250 collected, status EXPIRED and a creation date ten days ago, the age condition is false today, so the label becomes "Goal". With isExpired as an alternative in that condition, the texts become "Expired" and "Time's Up". With 1000 collected of 1000, the first branch still matches and shows "Goal Reached", which is right, because a filled goal is the more useful outcome. The 30-day rule keeps its requirement of a non-null collectedAmount, and I put parentheses around that pair so that isExpired does not depend on it.

Both layouts now use the same expired wording, so I route it through a small function, showGoalText, which sets the value and the label together. This makes it hard for a future branch to update one text and forget the other, which is the kind of mixture a reused holder would expose. I leave the other writes in the amount-based layout alone, since they don't take part in the conflict.

No caller has to change. The item is constructed from a UIChipInMessage, the selectable adapter only tests its type, and the signature of populateChipIn stays the same. ChipInItemRight probably has similar logic, but that still has to be checked and is better treated separately. The comments that describe the overwriting and the untouched labels would become false, so they have to go along with the behaviour, and the file header should state the new precedence.

A test should call populateChipIn twice on one holder, first with an amount-based response and then with a time-based one that has neither hoursLeft nor expirationDate, and expect both texts to be empty. It should also pin EXPIRED against positive hours, EXPIRED against an unreached goal, and EXPIRED against a reached goal. The boundaries at 0, 1, 24 and 25 hours deserve a case each through hoursLeft, where the clock has no influence. For the fallback, an expiry four and a half hours ahead should give "5" and "Hours left", and that half hour leaves enough margin for the real clock.

@@ -3,7 +3,9 @@
  * through the ReplyBaseItem helpers, then observes detail LiveData for the message's chip-in id.
  * Each successful result is cached in chipInMessage.detailResponse and passed to populateChipIn.
  * populateChipIn writes the title, the description, the current user's participant status and a
- * progress bar. It picks a time-based or an amount-based layout from expiryByDate.
+ * progress bar. It picks a time-based or an amount-based layout from expiryByDate. In both layouts
+ * an EXPIRED participant status shows the goal area as expired, unless an amount-based goal has
+ * been reached.
  */
 package com.nortenix.app.kotlin.chat.message.adapter.groupie.item.chipin
 
@@ -67,6 +69,50 @@
             }
     }
 
+    /**
+     * Writes the value and the label of the goal area together, so a reused holder never mixes the
+     * texts of two chip-ins.
+     */
+    private fun showGoalText(viewHolder: ViewHolder, value: String, label: String) {
+        viewHolder.itemView.findViewById<TextView>(R.id.hoursOrGoalAmount).text = value
+        viewHolder.itemView.findViewById<TextView>(R.id.hoursOrGoalAmountTxt).text = label
+    }
+
+    /**
+     * Returns hoursLeft, or the hours until expirationDate when hoursLeft is missing. A started
+     * hour counts as a full one, so the last minutes are not reported as 0. Null means that the
+     * response has neither value.
+     */
+    private fun remainingHours(chipInDetailResponse: ChipInDetailResponse): Long? =
+        chipInDetailResponse.hoursLeft?.toLong() ?: chipInDetailResponse.expirationDate?.let {
+            val millisLeft = it.toLong() - System.currentTimeMillis()
+            TimeUnit.MILLISECONDS.toHours(millisLeft + TimeUnit.HOURS.toMillis(1) - 1)
+        }
+
+    /**
+     * Draws the icon and both texts of a time-based chip-in. Up to 24 hours is shown as hours and
+     * anything longer as whole days; for example, 30 hours becomes 1 and " day left".
+     */
+    private fun showTimeLeft(viewHolder: ViewHolder, chipInDetailResponse: ChipInDetailResponse, isExpired: Boolean) {
+        val hoursLeft = remainingHours(chipInDetailResponse)
+        val isOver = isExpired || (hoursLeft != null && hoursLeft <= 0)
+        viewHolder.itemView.findViewById<ImageView>(R.id.fixedOrTimeImage).setBackgroundResource(
+            if (isOver) R.drawable.ic_time_based_collected else R.drawable.ic_time_based_collecting
+        )
+        when {
+            isExpired -> showGoalText(viewHolder, "Expired", "Time's Up")
+            hoursLeft == null -> showGoalText(viewHolder, "", "")
+            hoursLeft <= 0 -> showGoalText(viewHolder, "0 hours left", "Time's Up")
+            hoursLeft <= 24 -> showGoalText(viewHolder, hoursLeft.toString(), "Hours left")
+            else -> {
+                val daysLeft = hoursLeft / 24
+                // The leading space separates the label from the day count.
+                val label = if (daysLeft > 1) " days left" else " day left"
+                showGoalText(viewHolder, daysLeft.toString(), label)
+            }
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     fun populateChipIn(viewHolder: ViewHolder, chipInDetailResponse: ChipInDetailResponse) {
         // The left-side progress drawable is set again on every populate, so a reused holder gets
@@ -83,6 +129,9 @@
         val participant = chipInDetailResponse.participants.find { it.participantUserId == ChatHelper.getJidLocalPart(
             ChatHelper.getCurrentUser()?.entityID!!
         ) }
+        // Passed to the layout code below, which alone writes the goal area. False when no
+        // participant matches.
+        val isExpired = participant?.status == "EXPIRED"
         // The drawable and text are cleared first, so a recycled holder does not keep an earlier
         // item's status. A null participant, a null status or an unmatched status leaves the label
         // blank.
@@ -107,17 +156,11 @@
                     }
                 }
                 "EXPIRED" -> {
-                    // EXPIRED also writes "Expired"/"Time's Up" into the goal labels. In a
-                    // time-based chip-in with a non-null hoursLeft, the code below overwrites
-                    // them; for example, 5 hours left ends up as "5" and "Hours left".
+                    // Only the status line is written here; isExpired covers the goal area.
                     viewHolder.itemView.findViewById<TextView>(R.id.chipInStatus).let {
                         it.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_expired, 0, 0, 0)
                         it.setTextColor(viewHolder.itemView.resources.getColor(R.color.red))
                         it.text = "Expired"
-                        viewHolder.itemView.findViewById<TextView>(R.id.hoursOrGoalAmount).text =
-                            "Expired"
-                        viewHolder.itemView.findViewById<TextView>(R.id.hoursOrGoalAmountTxt).text =
-                            "Time's Up"
                     }
                 }
                 "PAID", "CONTRIBUTED" -> {
@@ -137,34 +180,9 @@
         if (chipInDetailResponse.expiryByDate == true) {
             viewHolder.itemView.findViewById<TextView>(R.id.collectedAmount).text =
                 "Rs. " + CommonUtils.formatCurrency(chipInDetailResponse.collectedAmount ?: 0.00)
-            // A null hoursLeft leaves the time labels as they are. Up to 24 hours is shown as
-            // hours and anything longer as days. For example, 30 hours becomes 1 and " day left",
-            // and 50 hours becomes 2 and " days left".
-            chipInDetailResponse.hoursLeft?.let { hoursLeft ->
-                if (hoursLeft <= 0) {
-                    viewHolder.itemView.findViewById<ImageView>(R.id.fixedOrTimeImage)
-                        .setBackgroundResource(R.drawable.ic_time_based_collected)
-                    viewHolder.itemView.findViewById<TextView>(R.id.hoursOrGoalAmount).text =
-                        "0 hours left"
-                    viewHolder.itemView.findViewById<TextView>(R.id.hoursOrGoalAmountTxt).text =
-                        "Time's Up"
-                } else if (hoursLeft in 1..24) {
-                    viewHolder.itemView.findViewById<ImageView>(R.id.fixedOrTimeImage)
-                        .setBackgroundResource(R.drawable.ic_time_based_collecting)
-                    viewHolder.itemView.findViewById<TextView>(R.id.hoursOrGoalAmount).text =
-                        hoursLeft.toString()
-                    viewHolder.itemView.findViewById<TextView>(R.id.hoursOrGoalAmountTxt).text =
-                            "Hours left"
-                } else {
-                    viewHolder.itemView.findViewById<ImageView>(R.id.fixedOrTimeImage)
-                        .setBackgroundResource(R.drawable.ic_time_based_collecting)
-                    val daysLeft = hoursLeft / 24
-                    viewHolder.itemView.findViewById<TextView>(R.id.hoursOrGoalAmount).text =
-                        daysLeft.toString()
-                    // The leading space separates the label from the day count.
-                    viewHolder.itemView.findViewById<TextView>(R.id.hoursOrGoalAmountTxt).text = " " + if (daysLeft > 1) "days left" else "day left"
-                }
-            }
+            // The icon and both time labels are written on every populate, and an EXPIRED status
+            // wins over any hours that are left.
+            showTimeLeft(viewHolder, chipInDetailResponse, isExpired)
             // Progress is elapsed time over total lifetime times 100. With created 0, expiration
             // 100000 and now 25000, the result is 25. Null dates count as 0.
             val timeDifference = System.currentTimeMillis() - (chipInDetailResponse.createdDate ?: 0) // Calculate time difference between current time and created time.
@@ -191,12 +209,12 @@
             if (goal == collected || (goal != null && collected != null && collected >= goal)) {
                 viewHolder.itemView.findViewById<TextView>(R.id.hoursOrGoalAmountTxt).text = "Goal Reached"
                 viewHolder.itemView.findViewById<ImageView>(R.id.fixedOrTimeImage).setBackgroundResource(R.drawable.ic_amount_base_collected)
-            } else if (chipInDetailResponse.createdDate?.let { TimeUnit.MILLISECONDS.toDays(System.currentTimeMillis() - it.toLong()) >= 30 } == true
-                && chipInDetailResponse.collectedAmount != null) {
-                    // Reached after at least 30 whole days since creation with a non-null
-                    // collected amount. A null created date skips this branch.
-                    viewHolder.itemView.findViewById<TextView>(R.id.hoursOrGoalAmount).text = "Expired"
-                    viewHolder.itemView.findViewById<TextView>(R.id.hoursOrGoalAmountTxt).text = "Time's Up"
+            } else if (isExpired || (chipInDetailResponse.createdDate?.let { TimeUnit.MILLISECONDS.toDays(System.currentTimeMillis() - it.toLong()) >= 30 } == true
+                && chipInDetailResponse.collectedAmount != null)) {
+                    // Reached for an EXPIRED participant status, or after at least 30 whole days
+                    // since creation with a non-null collected amount. A null created date counts
+                    // as not yet 30 days old.
+                    showGoalText(viewHolder, "Expired", "Time's Up")
             } else {
                 // In the default case the amount field keeps its goal figure, with the label
                 // "Goal".
